The edit toolbar enables Duplicate and Remove whenever the selected-points list is non-empty, even when `enabled` is false, while Edit follows `enabled`. Some screens need all three tools to follow `enabled`. Add an opt-in way to get that, and leave today's behaviour as the default.

For the tool variants, `invoke` answers per `SelectedPointEditTools` value. Edit returns `this.enabled`. Duplicate and Remove return false only when `items` holds an empty list; otherwise they stay true. `enabled` has no effect on them. So a screen that wants the whole toolbar greyed out while `enabled` is false cannot get that from this predicate. Variant 2 and the default branch hold the same logic, so any change must be made in both or they will disagree.

Changing the rule for everyone is wrong: existing callers build the predicate with three arguments and rely on Duplicate and Remove following only the list. I want an opt-in instead. A boolean field `requireEnabled` is set through a new four-argument constructor, and the existing three-argument constructor delegates with false. Callers such as the edit-tools lambda, which pass variants 2 and 3, keep getting exactly what they get today. A new variant byte would also work, but the variant already picks between click wrappers and tool checks. Folding an enablement policy into it would double the variants that need the same duplicated switch.

The rule itself is small. Duplicate and Remove become false when `requireEnabled && !enabled`, or when the list is empty. Edit stays tied to `enabled` in both modes. The empty-list rule still wins when `enabled` is true. The click variants 0 and 1 do not read the new field. I also update the inline comment in variant 2 so it describes the option.

Take `enabled` false and a list holding one point. Today, and with the three-argument constructor, Duplicate gives true, Remove true and Edit false. With `requireEnabled` true, all three give false. With `enabled` true and an empty list, both modes give Edit true and Duplicate and Remove false. A test should cover both branches (variant 2 and another variant such as 3) with and without the flag. It should check that the three-argument constructor leaves the results unchanged.

@@ -21,11 +21,17 @@
     public final byte variant;
     public final boolean enabled;
     public final MutableState items;
+    public final boolean requireEnabled;
 
     public SelectedPointEditPredicate(boolean enabled, MutableState items, byte variant) {
+        this(enabled, items, variant, false);
+    }
+
+    public SelectedPointEditPredicate(boolean enabled, MutableState items, byte variant, boolean requireEnabled) {
         this.variant = variant;
         this.enabled = enabled;
         this.items = items;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
@@ -49,19 +55,20 @@
                 SelectedPointEditTools point = (SelectedPointEditTools) value;
                 boolean childEnabled = true;
                 // Edit follows enabled. Duplicate and Remove are enabled only while the list is
-                // non-empty, so an empty list disables both even when enabled is true. The answer
+                // non-empty, so an empty list disables both even when enabled is true. When
+                // requireEnabled is set, they are also disabled while enabled is false. The answer
                 // is returned boxed as a Boolean.
                 switch (point) {
                     case Edit:
                         childEnabled = this.enabled;
                         break;
                     case Duplicate:
-                        if (((List) this.items.getValue()).isEmpty()) {
+                        if ((this.requireEnabled && !this.enabled) || ((List) this.items.getValue()).isEmpty()) {
                             childEnabled = false;
                         }
                         break;
                     case Remove:
-                        if (((List) this.items.getValue()).isEmpty()) {
+                        if ((this.requireEnabled && !this.enabled) || ((List) this.items.getValue()).isEmpty()) {
                             childEnabled = false;
                         }
                         break;
@@ -81,12 +88,12 @@
                         childEnabled = this.enabled;
                         break;
                     case Duplicate:
-                        if (((List) this.items.getValue()).isEmpty()) {
+                        if ((this.requireEnabled && !this.enabled) || ((List) this.items.getValue()).isEmpty()) {
                             childEnabled = false;
                         }
                         break;
                     case Remove:
-                        if (((List) this.items.getValue()).isEmpty()) {
+                        if ((this.requireEnabled && !this.enabled) || ((List) this.items.getValue()).isEmpty()) {
                             childEnabled = false;
                         }
                         break;
